Batch delete in the category details screen fires the moment the delete button is pressed. A single goods delete asks "确定删除…商品吗?" first, but deleting several selected goods at once, which is the more destructive action, gets no confirmation at all. Pressing delete with nothing selected also does nothing, with no hint why. Batch delete should first ask for confirmation in the same dialog style, saying how many goods will be deleted, and send nothing if cancelled. Pressing delete with no selection should tell the user to pick goods first.

Today `Presenter.delete` checks `getSelectDeleteGoodsIds()`. If that string is not empty, it goes straight to `batchDeleteGoods` on the http helper. A success toasts, notifies the adapter and reloads through `getNetData`. There is no step between the tap and the request. A stray tap on the delete button in batch mode therefore removes every selected goods. The per-row path is different: `handleSelected` sends taken-down and out-of-stock goods through `showDeleteDialog`, and the request only goes out from the OK button there. The batch button is the one that can wipe out many goods at once, yet it is the one without a safety net.

The other gap sits in the same method. When nothing is selected, the `if` is simply skipped. The user sees the delete button, taps it, and nothing happens. In batch mode the selection toggles are small icons, so "I forgot to tick anything" is a likely cause. A short toast is enough to explain it.

I want the batch flow to mirror the single-delete flow as closely as the code already allows. `showDeleteDialog` builds an `AlertDialog`, shows it, sets `R.layout.dialog_delete_hint` as content, finds `btn_cancel`, `btn_ok` and `tv_details`, and wires cancel to dismiss and OK to the delete call. I will write a sibling dialog method for the batch case with the same structure and the same layout. The text becomes "确定删除选中的" + count + "件商品吗?". The layout and its ids are already used twice in this class, so I need no new resource.

Telling the user how many goods they are about to delete is the useful part of the confirmation. `getSelectDeleteGoodsIds` only returns the joined id string, and counting commas in it would be clumsy. I will add a small public companion that walks `mGoodsList` with the same null guard and counts rows whose `isSelected` is true. It returns 0 when the list has not loaded. Header rows are `Goods` objects built with a title, and they are never selectable, because the toggle only exists in `onBindHolder2`. So they should not inflate the count. The same assumption already holds for the id string.

The request itself moves out of the Presenter into its own activity method that takes the id string. Its body stays as it is today: `onError` empty, `notMatch` toasting `errorMsg`, and `onNext` toasting, calling `mAdapter.notifyDataSetChanged()`, turning the spinner on and calling `getNetData()`. The one difference is the input. Today the ids are collected a second time when the request is built. Now they are collected once, when delete is pressed, and carried through the dialog into the request. Nothing else can change the selection while the modal dialog is up, so the confirmed string and the sent string are the same. The comment that talks about collecting the ids again becomes false, so I rewrite it.

I considered an alternative: keep everything inside `Presenter.delete` and inline the dialog there. That would put a dialog builder and an Rx subscription inside an inner-class method. The single-delete code already separates "show dialog" from "do request" into activity methods, so following that split keeps the two paths readable side by side. I also considered using the ids string alone for the dialog text. Listing raw ids means nothing to a shop owner, so a count is better.

Here is an example. The user enters batch mode, ticks goods with ids 5 and 9 and presses delete. Today `getSelectDeleteGoodsIds()` gives "5,9," and `batchDeleteGoods("5,9,")` is sent at once. With the new lines, the same "5,9," is computed, the count is 2, and a dialog reads "确定删除选中的2件商品吗?". Cancel dismisses it and sends nothing. OK sends `batchDeleteGoods("5,9,")` and the dialog closes. In the second example nothing is ticked. Today the tap is silently ignored. Now the toast "请选择要删除的商品" appears, and still no request is made.

On edge cases: before the first load `mGoodsList` is null. `getSelectDeleteGoodsIds` already returns "" then, so the new empty branch toasts and returns. The count method is never reached with a null list, and it guards anyway. `mAdapter` is only dereferenced in the success callback, and a selection can only exist after a load has built the adapter. Batch mode itself, the button text and `btnDelete` visibility are untouched. After a reload the list is rebuilt from the response, so stale selections do not carry over, the same as today.

The Presenter is reached from generated binding code through `setPresenter` and click listeners bound to `back`, `bulkManage` and `delete`. The `delete(View)` signature stays exactly the same, so that wiring keeps working. `getSelectDeleteGoodsIds` keeps its name, visibility and output.

A test should pin down four things. Pressing delete with goods selected opens the confirmation dialog and makes no request until OK is pressed. Cancel makes no request. OK sends the same comma-terminated id string as before. The dialog text carries the selected count, for example 2 for two ticked goods. With nothing selected, pressing delete shows the hint toast and makes no request.

@@ -520,6 +520,40 @@
             @Override
             public void onClick(View v) {
                 deleteGoods(goods, position);
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks before a batch delete, naming how many goods are selected; only OK sends the request.
+     */
+    private void showBatchDeleteDialog(String ids, int count) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+
+        alertDialog.show();
+
+        Window window = alertDialog.getWindow();
+
+        window.setContentView(R.layout.dialog_delete_hint);
+
+        Button btnCancel = window.findViewById(R.id.btn_cancel);
+        Button btnOk = window.findViewById(R.id.btn_ok);
+        TextView tvDetails = window.findViewById(R.id.tv_details);
+
+        tvDetails.setText("确定删除选中的" + count + "件商品吗?");
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                batchDeleteGoods(ids);
                 alertDialog.dismiss();
             }
         });
@@ -582,6 +616,36 @@
     }
 
     /**
+     * Sends the ids confirmed in the batch dialog; on success the list is reloaded and regrouped.
+     */
+    private void batchDeleteGoods(String ids) {
+        mDisposables.add(RxUtils.rx(DataManager.getInstance().getHttpHelper().batchDeleteGoods(ids)
+                , new OnNextOnErrorNoMatch<Response<Object>>() {
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void notMatch(Response<Object> responseList) {
+                        Toast.makeText(CategeryDetailsActivity.this, responseList.errorMsg, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(Response<Object> response) {
+                        Toast.makeText(CategeryDetailsActivity.this, response.errorMsg, Toast.LENGTH_SHORT).show();
+                        // On success the deleted rows are still in mGoodsList until the
+                        // reload below rebuilds it.
+                        mAdapter.notifyDataSetChanged();
+                        // Reloading regroups the list without the deleted goods.
+                        mBinding.swipeRefreshLayout.setRefreshing(true);
+                        getNetData();
+                    }
+                }
+        ));
+    }
+
+    /**
      * Joins the ids of selected goods, each followed by a comma, e.g. "5,9,". Returns an empty
      * string when nothing is selected or the list has not loaded yet.
      */
@@ -595,6 +659,21 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Counts the selected goods; 0 when nothing is selected or the list has not loaded yet.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mGoodsList != null) {
+            for (int i = 0; i < mGoodsList.size(); i++) {
+                if (mGoodsList.get(i).isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -630,34 +709,14 @@
 
         public void delete(View view) {
             //批量删除已选的项
-            if (!getSelectDeleteGoodsIds().isEmpty()) {
-                // Nothing is sent when no goods are selected; the selected ids are collected again
-                // to build the request.
-                mDisposables.add(RxUtils.rx(DataManager.getInstance().getHttpHelper().batchDeleteGoods(getSelectDeleteGoodsIds())
-                        , new OnNextOnErrorNoMatch<Response<Object>>() {
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void notMatch(Response<Object> responseList) {
-                                Toast.makeText(CategeryDetailsActivity.this, responseList.errorMsg, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onNext(Response<Object> response) {
-                                Toast.makeText(CategeryDetailsActivity.this, response.errorMsg, Toast.LENGTH_SHORT).show();
-                                // On success the deleted rows are still in mGoodsList until the
-                                // reload below rebuilds it.
-                                mAdapter.notifyDataSetChanged();
-                                // Reloading regroups the list without the deleted goods.
-                                mBinding.swipeRefreshLayout.setRefreshing(true);
-                                getNetData();
-                            }
-                        }
-                ));
-            }
+            // The ids are collected once here and the same string is sent after confirmation.
+            String ids = getSelectDeleteGoodsIds();
+            if (ids.isEmpty()) {
+                // Nothing is sent when no goods are selected; a hint explains why.
+                Toast.makeText(CategeryDetailsActivity.this, "请选择要删除的商品", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showBatchDeleteDialog(ids, getSelectedCount());
         }
     }
 
